The account tab's header does not behave the same way across its paths. After a successful reply it shows the account as the name, but after a failed request it shows the stored userName, so the name can change from one visit to the next. The VIP icon is never updated, even though the reply's isVip is stored. A reply missing any single field is thrown away entirely, balances included. The header should show the same name and badges on every path, show or hide the VIP badge, and keep whatever a partial reply does provide.

The header is drawn in three separate places today. The logged-out branch of onResume writes the login prompt, two zeros and a GONE cx_icon. setData reads userName, cash, bid and payAgency from SharedPreferences and writes them. doResultSuccess parses the reply and writes the same views again. Each copy makes its own choices, and they have drifted apart.

The clearest drift is in the name. doResultSuccess puts account into tv_name and stores it under "account". setData, which every doFail variant and the JSONException path call, reads "userName" and puts that into tv_name. Take a user whose reply has account "acc01" and userName "nick". A good refresh shows acc01. The next time the request fails, the same header shows nick, even though nothing about the user has changed. The two paths should agree, so setData should read the stored "account" too.

The second gap is the VIP badge. vip_icon is injected but nothing ever touches it, so it keeps whatever the layout gives it. The reply carries isVip, and doResultSuccess stores it, but it never reaches the screen. payAgency already uses a "1" convention for cx_icon, so the badge should probably follow the same rule: visible for isVip "1", invisible otherwise, and hidden with the other badge while logged out. It still has to be checked that the server really sends "1" for VIP accounts. vipVaildDate and vipEndDate stay stored and unused for display, because nothing in this class says how they relate to the flag.

The third problem is stated in the existing comment in doResultSuccess: every getString and getLong is mandatory, and all of them run before any setText. A reply that lacks agency, or sends vipVaildDate as null, throws a JSONException, and setData redraws the header from the previous values. Fresh cash and bid that were in the same reply are discarded. For example, with stored cash 300 and bid 5, a reply carrying cash 500 and bid 20 but no agency shows 300 and 5 today. The balances are the main thing this tab exists to show, so throwing them away because an unrelated field is missing is the wrong trade.

For the drawing I want one method, showHeader, that takes the name parts, both balances, payAgency and isVip and sets every view. setData and doResultSuccess both end in it. A second method, showLoggedOut, draws the prompt. That makes the three paths structurally unable to disagree again, instead of relying on three copies being kept in step by hand.

The name rule lives in showHeader: use account, and fall back to userName when account is empty. The fallback matters because the "account" preference may be empty on an install where only the login screen has written userName. Without it, setData would suddenly show a blank name where today it shows userName. TextUtils.isEmpty handles both null and "", and it needs an import of android.text.TextUtils. If both are empty, the name is blank, as setData already shows when userName is empty.

Visibility stays as it is. The logged-out state uses GONE and the logged-in state uses INVISIBLE, as the onResume comment describes. I keep that split and apply it to both badges, with a small showBadge helper choosing VISIBLE or INVISIBLE. That way cx_icon behaves exactly as before in every state, and vip_icon simply joins it. The comment that described the split moves to showLoggedOut, where it stays true.

For parsing, only the "result" object stays mandatory. If the text is not JSON or has no result, there is nothing usable, and the whole reply still goes to setData, as now. Every field inside result is read through two small helpers, storedString and storedLong. They call optString or optLong with the currently stored value as the fallback. Each takes both a JSON key and a preference key, because the reply's "id" is stored as "userId". With Android's org.json, optString returns the fallback only when the key is absent. A JSON null still comes back as the text "null", which is what getString gives today, so that case is unchanged. optLong also returns the fallback for a null or non-numeric value, where getLong would throw. So a malformed number now costs only that one field.

I also considered a different fix: checking has() for every key before reading it and keeping the strict reads. That needs a branch per field and still needs a value to use when a key is missing. The stored preference is the natural value, because it is exactly what setData would have shown. The opt calls with stored fallbacks say that directly.

The save block stays in its order and keeps setting islogin to true. It writes back whatever was parsed. For a missing field, that is the value already stored, so rewriting it changes nothing. The second, identical write of payAgency goes away. It stored the same value twice and has no effect.

With the example above, the new code shows cash 500 and bid 20 and keeps the stored agency. With a complete reply whose account is "acc01", success shows acc01, and so does the fallback after a later failure. With isVip "1", the badge becomes visible; with "0", it is INVISIBLE. After logging out, onResume shows the prompt with zeros and both badges GONE.

A caller sees none of this as an API change. The constructor and the XutiLRequestListener methods keep their signatures. The only things MainActivity touches are the class and its no-argument constructor. The stored keys and their value types are the same as before, so other screens reading them are unaffected.

The comments need to match. The class header comment describes the per-field fallback, the badges and the single drawing path. The onResume comment about GONE versus INVISIBLE moves to showLoggedOut. The doResultSuccess comment about required fields is replaced with one that names result as the only required part.

A test should pin down several things. A reply missing one numeric field still shows the new balances and keeps the stored value for the missing field. A reply without result, or non-JSON text, shows exactly the stored header. The success and failure paths put the same name in tv_name. isVip "1" shows the VIP badge and any other value hides it. The logged-out state leaves both badges GONE.

@@ -1,10 +1,14 @@
 /*
- * Shows the account tab: the user's name, bid coins and cash, plus rows that open account screens.
+ * Shows the account tab: the user's name, bid coins and cash, the verification and VIP badges,
+ * plus rows that open account screens.
  * On each resume it asks the server for the user's info, or, when not logged in, shows a login
- * prompt with zero balances. A successful reply updates the views and writes the values into
- * SharedPreferences. Any failure, or a reply that does not parse, fills the views from those
- * stored values through setData instead. Each click checks the stored login flag and sends a
- * logged-out user to LoginActivity for most entries.
+ * prompt with zero balances and both badges hidden. A successful reply updates the views and
+ * writes the values into SharedPreferences; a field the reply leaves out, or gives as the wrong
+ * type, keeps its stored value instead of discarding the whole reply. Any failure, or a reply
+ * that is not JSON or has no result object, fills the views from those stored values through
+ * setData instead. Both paths draw the header through showHeader, so they show the same name
+ * and badges. Each click checks the stored login flag and sends a logged-out user to
+ * LoginActivity for most entries.
  */
 package com.ixvetor.jingbiao;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +67,14 @@
 	private CircleImageView iv_head_icon;
 	@ViewInject(R.id.message)
 	private ViewGroup message;
+	/**
+	 * Shown when payAgency is "1".
+	 */
 	@ViewInject(R.id.cx_icon)
 	private ImageView cx_icon;
+	/**
+	 * Shown when isVip is "1", hidden otherwise and while logged out.
+	 */
 	@ViewInject(R.id.vip_icon)
 	private ImageView vip_icon;
 	@ViewInject(R.id.ll_xj)
@@ -217,15 +228,11 @@
 		// header.
 		boolean isLogin = SharedPreferencesHelp.getBoolean(context, "islogin");
 		if(isLogin){
+			// Until the reply arrives the header keeps what it showed last; setData or
+			// doResultSuccess then redraws it through showHeader.
 			getAccount();
 		}else{
-			tv_name.setText("点击头像登录");
-			tv_bid.setText("0");
-			tv_cash.setText("0");
-			// GONE drops the icon's space here, while setData and doResultSuccess use INVISIBLE,
-			// which keeps it.
-			cx_icon.setVisibility(View.GONE);
-			
+			showLoggedOut();
 		}
 		super.onResume();
 	}
@@ -241,22 +248,50 @@
 	}
 	/**
 	 * Rebuilds the header from the values doResultSuccess last stored, so a failed request shows
-	 * the previous numbers.
+	 * the previous numbers, name and badges.
 	 */
 	private void setData(){
-		String account = SharedPreferencesHelp.getString(context, "userName");
+		String account = SharedPreferencesHelp.getString(context, "account");
+		String userName = SharedPreferencesHelp.getString(context, "userName");
 		long cash = SharedPreferencesHelp.GetLong(context, "cash");
 		long bid = SharedPreferencesHelp.GetLong(context, "bid");
 		String payAgency = SharedPreferencesHelp.getString(context, "payAgency");
-		// Only payAgency "1" shows the icon.
-		if("1".equals(payAgency)){
-			cx_icon.setVisibility(View.VISIBLE);
-		}else{
-			cx_icon.setVisibility(View.INVISIBLE);
-		}
+		String isVip = SharedPreferencesHelp.getString(context, "isVip");
+		showHeader(account, userName, bid, cash, payAgency, isVip);
+	}
+	/**
+	 * Draws the header for a logged-in user. setData and doResultSuccess both come here, so a
+	 * fresh reply and the stored fallback show the same name and badges. The name is the account,
+	 * or userName when the account is empty.
+	 */
+	private void showHeader(String account, String userName, long bid, long cash,
+			String payAgency, String isVip){
+		String name = TextUtils.isEmpty(account) ? userName : account;
+		tv_name.setText(name);
 		tv_bid.setText(bid+"");
 		tv_cash.setText(cash+"");
-		tv_name.setText(account);
+		// Only payAgency "1" shows the verification icon.
+		showBadge(cx_icon, "1".equals(payAgency));
+		// isVip follows the same "1" convention as payAgency.
+		showBadge(vip_icon, "1".equals(isVip));
+	}
+	/**
+	 * Draws the login prompt with zero balances. Both badges are GONE here, dropping their space,
+	 * while showHeader uses INVISIBLE for a hidden badge, which keeps it.
+	 */
+	private void showLoggedOut(){
+		tv_name.setText("点击头像登录");
+		tv_bid.setText("0");
+		tv_cash.setText("0");
+		cx_icon.setVisibility(View.GONE);
+		vip_icon.setVisibility(View.GONE);
+	}
+	private void showBadge(ImageView badge, boolean shown){
+		if(shown){
+			badge.setVisibility(View.VISIBLE);
+		}else{
+			badge.setVisibility(View.INVISIBLE);
+		}
 	}
 	@Override
 	public void doFail() {
@@ -275,51 +310,59 @@
 	}
 	@Override
 	public void doResultSuccess(String result) {
+		JSONObject object;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			// Every field read below is required, because getString and getLong throw
-			// JSONException when a key is absent. Since all the reads come before any setText, one
-			// missing field sends the whole reply to the stored-value fallback.
-			JSONObject object = jsonObject.getJSONObject("result");
-			String account = object.getString("account");
-			String userName = object.getString("userName");
-			String bidToken = object.getString("bidToken");
-			String userId = object.getString("id");
-			String isVip = object.getString("isVip");
-			long vipVaildDate = object.getLong("vipVaildDate");
-			String vipEndDate = object.getString("vipEndDate");
-
-			long cash = object.getLong("cash");
-			long bid = object.getLong("bid");
-			long agency = object.getLong("agency");
-			String payAgency = object.getString("payAgency");
-			if("1".equals(payAgency)){
-				cx_icon.setVisibility(View.VISIBLE);
-			}else{
-				cx_icon.setVisibility(View.INVISIBLE);
-			}
-			tv_bid.setText(bid+"");
-			tv_cash.setText(cash+"");
-			tv_name.setText(account);
-			
-			// Caches the reply for setData and for other screens, and sets the login flag again.
-			SharedPreferencesHelp.SavaBoolean(context, "islogin", true);
-			SharedPreferencesHelp.SavaString(context, "account", account);
-			SharedPreferencesHelp.SavaString(context, "userId", userId);
-			SharedPreferencesHelp.SavaString(context, "userName", userName);
-			SharedPreferencesHelp.SavaString(context, "bidToken", bidToken);
-			SharedPreferencesHelp.SavaString(context, "payAgency", payAgency);
-			SharedPreferencesHelp.SavaString(context, "isVip", isVip);
-			SharedPreferencesHelp.SavaLong(context, "vipVaildDate", vipVaildDate);
-			SharedPreferencesHelp.SavaString(context, "vipEndDate", vipEndDate);
-			SharedPreferencesHelp.SavaString(context, "payAgency", payAgency);
-			SharedPreferencesHelp.SavaLong(context, "cash", cash);
-			SharedPreferencesHelp.SavaLong(context, "bid", bid);
-			SharedPreferencesHelp.SavaLong(context, "agency", agency);
+			// Only the result object itself is required. Without it there is nothing to show, so
+			// the whole reply goes to the stored-value fallback.
+			object = jsonObject.getJSONObject("result");
 		} catch (JSONException e) {
 			setData();
+			return;
 		}
-		
+		// Each field falls back on its own stored value when the reply leaves it out or gives it
+		// as the wrong type, so one missing field no longer throws away the rest of the reply.
+		String account = storedString(object, "account", "account");
+		String userName = storedString(object, "userName", "userName");
+		String bidToken = storedString(object, "bidToken", "bidToken");
+		String userId = storedString(object, "id", "userId");
+		String isVip = storedString(object, "isVip", "isVip");
+		long vipVaildDate = storedLong(object, "vipVaildDate", "vipVaildDate");
+		String vipEndDate = storedString(object, "vipEndDate", "vipEndDate");
+
+		long cash = storedLong(object, "cash", "cash");
+		long bid = storedLong(object, "bid", "bid");
+		long agency = storedLong(object, "agency", "agency");
+		String payAgency = storedString(object, "payAgency", "payAgency");
+		showHeader(account, userName, bid, cash, payAgency, isVip);
+
+		// Caches the reply for setData and for other screens, and sets the login flag again. A
+		// field the reply left out is written back with the value it already had.
+		SharedPreferencesHelp.SavaBoolean(context, "islogin", true);
+		SharedPreferencesHelp.SavaString(context, "account", account);
+		SharedPreferencesHelp.SavaString(context, "userId", userId);
+		SharedPreferencesHelp.SavaString(context, "userName", userName);
+		SharedPreferencesHelp.SavaString(context, "bidToken", bidToken);
+		SharedPreferencesHelp.SavaString(context, "payAgency", payAgency);
+		SharedPreferencesHelp.SavaString(context, "isVip", isVip);
+		SharedPreferencesHelp.SavaLong(context, "vipVaildDate", vipVaildDate);
+		SharedPreferencesHelp.SavaString(context, "vipEndDate", vipEndDate);
+		SharedPreferencesHelp.SavaLong(context, "cash", cash);
+		SharedPreferencesHelp.SavaLong(context, "bid", bid);
+		SharedPreferencesHelp.SavaLong(context, "agency", agency);
+	}
+	/**
+	 * Reads jsonKey from the reply, or the value stored under prefKey when the reply lacks it.
+	 */
+	private String storedString(JSONObject object, String jsonKey, String prefKey){
+		return object.optString(jsonKey, SharedPreferencesHelp.getString(context, prefKey));
+	}
+	/**
+	 * Reads jsonKey from the reply, or the value stored under prefKey when the reply lacks it or
+	 * it is not a number.
+	 */
+	private long storedLong(JSONObject object, String jsonKey, String prefKey){
+		return object.optLong(jsonKey, SharedPreferencesHelp.GetLong(context, prefKey));
 	}
 
 }
